A grid can flag rows for deletion only by listing their ids in the oneToMany$deleted$ parameter. A comment in the updater already describes a value "all" for this flag, but nothing honours it. Today "all" is simply treated as one more id, matches nothing, and no element is removed. A client that empties a whole grid therefore has to send every id it once loaded. We want a deletion flag with the value "all" to remove or soft-delete every existing element of that one property that is not still in the grid. Other properties must not be affected.

Deletion currently works in two steps. findDeletedIds pools the values of every oneToMany$deleted$ parameter into one set of ids: String[] elements are added one by one, a comma-separated string is split, and any other string goes in as is. Then, for a persisted root only, updateSingleOneToManyField walks the existing list. It indexes elements whose id is null or present in the grid, and queues an element for removal only when its id is in that pooled set. The comment on the deletedParams field mentions "all/ids/[id1, id2, ...]", but the word "all" has no special meaning anywhere. It lands in the set as a literal id that no entity will ever carry.

Take a persisted root whose factorys list holds elements a, b and c. The grid still shows row a, and the request carries oneToMany$deleted$factorys=all. Today the set is {"all"}. Element a is indexed and updated, b and c match neither test, and all three stay. With the new behaviour, a is still indexed and updated because the grid test comes first. Both b and c are queued, so each is either removed from the list with its mappedBy setter given NULL_ARGS, or marked deleted if it is SoftDeletable.

I add a private constant for the literal "all" and a small predicate that answers whether this particular property's deletion flag says "all". The predicate uses resolveOneToManyPropertyFromDeleteFlag to map each deletion parameter key to a property name, the same way prepareForDeleteds does when it registers properties. The keys returned by getParametersStartsWith are therefore probably already stripped of the prefix. I accept both value shapes the request can produce: a plain String equal to "all", or a String[] that contains it.

The scoping matters more here than it does for ids. Ids are pooled across every deletion parameter, but that rarely hurts because ids are unique and an id from another collection simply never matches. "All" is different. If I folded it into the pooled set as a global switch, oneToMany$deleted$factorys=all would also wipe civils. That is why it gets its own per-property check instead of going through findDeletedIds. I keep the pooled id behaviour exactly as it is. Changing it to per-property would be a separate decision.

In findDeletedIds I drop "all" from the set before returning it, so the flag is never treated as an id. When "all" was the only value, the method now returns null instead of {"all"}. The loop already treats a null set as "nothing flagged by id", and the old set could not match anything anyway, so nothing observable changes. I also extend that method's comment so it says the value "all" is left out of the set.

In the scan loop, the removal branch becomes "deletedAll or id in the pooled set". The first branch still wins for ids present in the grid or null, so a row the user kept is never deleted by "all". I compute the flag inside the persisted-root block, because that is the only place it is used. For a new root the list is not scanned, and elements loaded by id from toMergesFromRequest are appended when they have no owner yet, and kept. "All" therefore has no effect there, which matches how explicit ids behave for a new root today. New rows are appended after the scan, so they are never touched by "all" either.

Edge cases. A flag like oneToMany$deleted$factorys=all,x1 is split into {"all", "x1"}. My predicate does not split strings, so that value would not count as "all". Only x1 would be honoured, and "all" is removed from the id set. I accept this, because "all" is meant to stand alone. Case matters: "ALL" is still just an id. A property that has only a deletion flag and no grid rows is still visited, because prepareForDeleteds registers it. Sending "all" for such a property then clears every existing element, which is exactly the empty-grid case this is for.

A test should build a persisted root with three elements and one grid row for the first. It should send the "all" flag for that property and check that the two others are gone, or flagged deleted when soft-deletable, while the first is updated. A second test should send "all" for one property while another property has grid rows, and check that the other collection keeps all its elements.

@@ -54,6 +54,12 @@
 			+ ".ownerOfPersisteds";
 	
 	private static final String PARAM_PREFIX_INLINE_EDITING = "IE-";
+	
+	/**
+	 * Value of a deletion flag that removes every existing element of the flagged property whose
+	 * id is not in the grid, e.g. oneToMany$deleted$factorys=all.
+	 */
+	private static final String DELETED_ALL = "all";
 	
 	final private HttpServletRequest request;
 	
@@ -243,7 +249,8 @@
 	/**
 	 * Returns null when there are no deletion parameters or no ids were collected. Ids from every
 	 * deletion parameter go into one set: a String[] adds each element, a string with a comma
-	 * after position 0 is split (x1,x2 gives {x1, x2}), and any other string is added as is.
+	 * after position 0 is split (x1,x2 gives {x1, x2}), and any other string is added as is. The
+	 * value all is a flag rather than an id and is left out of the set.
 	 */
 	private Set<String> findDeletedIds(String oneToManyProperty) {
 		Set<String> deleted = null;
@@ -265,7 +272,30 @@
 				}
 			}
 		}
+		// all is a flag, never an id
+		deleted.remove(DELETED_ALL);
 		return deleted.isEmpty() ? null : deleted;
+	}
+	
+	/**
+	 * Tells whether a deletion flag naming this property carries the value all. Unlike ids, which
+	 * are pooled from every deletion parameter, this flag only applies to the property it names.
+	 */
+	private boolean isAllDeleted(String oneToManyProperty) {
+		for (Map.Entry<String, Object> entry : deletedParams.entrySet()) {
+			if (!oneToManyProperty.equals(resolveOneToManyPropertyFromDeleteFlag(entry.getKey()))) {
+				continue;
+			}
+			Object v = entry.getValue();
+			if (v instanceof String[]) {
+				if (Arrays.asList((String[]) v).contains(DELETED_ALL)) {
+					return true;
+				}
+			} else if (DELETED_ALL.equals(v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -326,12 +356,14 @@
 		// 2) load targets which are not ignored or deleted
 		if (!rootEntity.isNew()) { // id of dbLoadedTargets are shouldn't conflict with ids in toMergesFromRequest
 			// For a persisted root only, an element is indexed when its id appears in the grid or
-			// is null, and queued for removal when flagged deleted. An id that is both in the grid
-			// and flagged is kept and updated, because the grid test comes first.
+			// is null, and queued for removal when flagged deleted or when this property's
+			// deletion flag is all. An id that is both in the grid and flagged is kept and
+			// updated, because the grid test comes first.
+			boolean deletedAll = isAllDeleted(oneToManyProperty);
 			for (UuidEntity e : mList) {
 				if (e.getId() == null || idsInGrid.contains(e.getId())) {
 					id_dbLoadedTarget_map.put(e.getId(), e);
-				} else if (deleted != null && deleted.contains(e.getId())) {
+				} else if (deletedAll || (deleted != null && deleted.contains(e.getId()))) {
 					toRemoves = ZCollectionUtils.createIfNull(toRemoves);
 					toRemoves.add(e);
 				}
